StringTools turns text into boxed values in two places, and they disagree about which types they know. `split` can produce Integer, Long, Double, Float, Boolean and String, but not BigDecimal, which `coverTo` already handles. Neither method knows Short, Byte or BigInteger.

For `split`, an unknown type gives an empty list. For `coverTo`, an unknown type gives back the raw string under the wrong type, so the caller fails later with a ClassCastException.

Both methods should accept the same set of types, including those four. Existing results for the types already supported must not change.

Two methods do the text-to-value conversion, and each has its own chain of class tests. `split` checks Integer, Double, Float, Boolean, String and Long, each inside one try. An item that fails to parse is dropped, and a class with no matching test adds nothing, so the list comes back empty. `coverTo` first picks a target class: the runtime class of a non-null `defaultValue` wins over `classType`. It then checks Long, Integer, Double, Float, Boolean and BigDecimal. If nothing matches, it returns the text itself cast to T, and any exception falls through to `defaultValue`.

The two chains have drifted apart. BigDecimal is in `coverTo` but not in `split`. Short, Byte and BigInteger are in neither. These are not exotic types: Short and Byte come out of plain numeric request fields, and BigInteger goes with BigDecimal for values too large for a long.

The missing types fail differently in each method. In `split` the failure is silent: `split("1.5,2.25", ",", BigDecimal.class)` returns an empty list, which looks the same as being given nothing.

In `coverTo` the failure is worse. `coverTo("300", (short) 0)` takes Short from the default, matches no test, and reaches `return (T) val`. The cast is unchecked, so the method hands back the String "300". The ClassCastException only happens at the caller, when the result is assigned to a Short. A controller base class probably forwards request parameters through `coverTo(val, defaultValue)`, so a Short default there would break exactly like this.

The fix is one shared conversion that both methods use. The other obvious option is to paste the missing tests into both chains, but that is how they drifted in the first place. A single private helper takes the text and a class and returns the parsed value. It returns null when the class is not a supported target. When the text does not parse, it throws, just as the `valueOf` calls do now. Each caller keeps its own policy around the helper.

In `split`, a null from the helper means the item is skipped, and an exception is swallowed as before. In `coverTo`, a null means the text itself is returned, and an exception leads to `defaultValue`. These are the current semantics, only reached through one place.

I will not change either method's stance on unsupported classes. Someone may rely on `coverTo` returning the text for some unlisted class they treat as a string. Making unsupported classes throw, or return the default, is a separate decision.

The helper needs care in a few spots. String has to be a supported target returning the text as is, because `split` with String.class is the common case: an IN-list builder in the ORM layer calls exactly that. In `coverTo`, String used to fall through to `return (T) val`, and now it returns the text through the helper. The result is the same.

For a null text with String as the target, the helper returns null. `coverTo` then takes its "unsupported" path and returns `val`, which is also null. So the outcome matches today's.

Boolean must stay on `Boolean.valueOf`, which never throws. Anything but "true" in any case still gives false, in `split` as well as `coverTo`. BigDecimal and BigInteger are built with their String constructors. A null text throws NullPointerException there and a bad text throws NumberFormatException. Both are caught and give `defaultValue` in `coverTo`, or a skipped item in `split`. That is what BigDecimal does today.

Short and Byte use `Short.valueOf` and `Byte.valueOf`. Out-of-range text throws NumberFormatException, so `coverTo("40000", (short) 0)` gives the default 0, and `coverTo("300", (byte) 1)` gives 1. The order of the tests in the helper does not matter, because the comparisons are by class identity and at most one can match.

Primitive classes such as `int.class` match nothing today, and they still match nothing. `split` keeps returning an empty list for them. This matters through `split`, and through `coverTo` when a primitive `classType` is given with no default: only a default's class is always boxed.

Here is the earlier example under both versions. `split("1.5,2.25", ",", BigDecimal.class)` gives an empty list today and will give the BigDecimals 1.5 and 2.25. `coverTo("300", (short) 0)` returns the String "300" disguised as a Short today, and will return the Short 300. For inputs that already work there is no difference: `split("1,x,3", ",", Integer.class)` still gives [1, 3], `coverTo("abc", 0L)` still gives 0L, and `coverTo("12", 0L)` still gives 12L.

Beyond the two method bodies, a new import for BigInteger is needed next to BigDecimal. Three comments also need work. The class header should say which types are supported. The comment inside `split` should stop saying that only its own list counts and point to the shared set. The comment in `coverTo` should stay accurate about the Boolean case and the fallback to the text.

In `split` I keep the unchecked cast to T, as the file already does there. `itemClazz.cast` would be tidier, but it would reject primitive classes differently if the helper ever learned them, and the plain cast keeps the method looking like its neighbour.

Tests should pin down the new types in both methods: BigDecimal and BigInteger lists from `split`, `coverTo` with Short and Byte defaults, and out-of-range Short and Byte text falling back to the default. They should also keep the old guarantees: String splitting unchanged, unparseable items skipped, Boolean never failing, and `coverTo` with a null text and a BigDecimal default returning that default.

@@ -1,6 +1,8 @@
 /*
  * Static string helpers: blank and null-text checks, numeric pattern tests, splitting and
  * converting text to boxed types, case and naming conversion, hex encoding and BOM removal.
+ * split and coverTo share one set of target types: String, Long, Integer, Short, Byte,
+ * Double, Float, Boolean, BigDecimal and BigInteger.
  * Conversion failures are swallowed: split drops the item and coverTo returns its default.
  */
 package com.elsazo.framework.common.tools;
@@ -8,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -126,33 +129,13 @@
 		List<T> result = new ArrayList<>();
 		
 		for (String s : split) {
-			// Only one class test can match; an item that fails to parse is skipped, so "1,x,3"
-			// with Integer gives [1,3], and " 2" fails because of its space. Unlisted classes
-			// yield an empty list.
+			// Items are converted by parseAs, the same conversion coverTo uses; an item that fails
+			// to parse is skipped, so "1,x,3" with Integer gives [1,3], and " 2" fails because of
+			// its space. Classes parseAs does not support yield an empty list.
 			try {
-				
-				if (itemClazz == Integer.class) {
-					result.add((T)Integer.valueOf(s));
-				}
-				
-				if (itemClazz == Double.class) {
-					result.add((T)Double.valueOf(s));
-				}
-
-				if (itemClazz == Float.class) {
-					result.add((T)Float.valueOf(s));
-				}
-
-				if (itemClazz == Boolean.class) {
-					result.add((T)Boolean.valueOf(s));
-				}
-
-				if (itemClazz == String.class) {
-					result.add((T)s);
-				}
-
-				if (itemClazz == Long.class) {
-					result.add((T)Long.valueOf(s));
+				Object item = parseAs(s, itemClazz);
+				if (item != null) {
+					result.add((T) item);
 				}
 			} catch (Exception e) {
 			}
@@ -183,30 +166,13 @@
 				return null;
 			}
 			
-			// coverTo("12", 0L) gives 12L and coverTo("abc", 0L) gives 0L via the catch.
-			// Boolean.valueOf never throws: anything but true in any case gives false. Other
-			// classes get the text itself.
-			if (convertTo == Long.class) {
-				return (T) Long.valueOf(val);
-			}
-
-			if (convertTo == Integer.class) {
-				return (T) Integer.valueOf(val);
-			}
-
-			if (convertTo == Double.class) {
-				return (T) Double.valueOf(val);
-			}
-
-			if (convertTo == Float.class) {
-				return (T) Float.valueOf(val);
-			}
-
-			if (convertTo == Boolean.class) {
-				return (T) Boolean.valueOf(val);
-			}
-			if (convertTo == BigDecimal.class) {
-				return (T) new BigDecimal(val);
+			// coverTo("12", 0L) gives 12L, coverTo("300", (short) 0) gives 300 as a Short and
+			// coverTo("abc", 0L) gives 0L via the catch. Boolean.valueOf never throws: anything
+			// but true in any case gives false. Classes parseAs does not support get the text
+			// itself.
+			Object parsed = parseAs(val, convertTo);
+			if (parsed != null) {
+				return (T) parsed;
 			}
 
 			return (T) val;
@@ -214,6 +180,54 @@
 		}
 
 		return defaultValue;
+	}
+
+	/**
+	 * Converts text to the boxed type given by type. Returns null when type is not a supported
+	 * target; a text that does not parse throws, as the valueOf calls and constructors do.
+	 */
+	private static Object parseAs(String text, Class<?> type) {
+		if (type == String.class) {
+			return text;
+		}
+
+		if (type == Long.class) {
+			return Long.valueOf(text);
+		}
+
+		if (type == Integer.class) {
+			return Integer.valueOf(text);
+		}
+
+		if (type == Short.class) {
+			return Short.valueOf(text);
+		}
+
+		if (type == Byte.class) {
+			return Byte.valueOf(text);
+		}
+
+		if (type == Double.class) {
+			return Double.valueOf(text);
+		}
+
+		if (type == Float.class) {
+			return Float.valueOf(text);
+		}
+
+		if (type == Boolean.class) {
+			return Boolean.valueOf(text);
+		}
+
+		if (type == BigDecimal.class) {
+			return new BigDecimal(text);
+		}
+
+		if (type == BigInteger.class) {
+			return new BigInteger(text);
+		}
+
+		return null;
 	}
 
 	public static boolean isNotBlank(String source) {
